Saving availabilities reports confusing outcomes. If the server accepts the PUT but sends back no body, or a JSON null, the calendar receives an empty result as though nothing had been saved. If the calendar's own handling of a good result throws, that failure reaches the user as a save error even though the server stored the data. The request also shares its tag with the availability details request, so cancelling one probably cancels the other. A save should report success whenever the server accepted it, and report errors only when the request or the reply actually failed.

Today execute sends a PUT carrying only the availabilities list, and the success callback hands the raw string to parseResponse. There one try block does two things: it decodes the reply with Gson into a single SAvailability, and it calls presenter.saveAvailabilitiesResult. Any Exception inside that block, whatever its source, goes to presenter.sendApiErrorToView with e.getMessage(). That message can be null, as the existing comment admits.

Three things are wrong with this. First, Gson returns null rather than throwing when the document is empty, so a reply with no body or with only whitespace gives savedAvailability == null, and the literal text "null" does the same. The presenter then receives null as the saved availability after a PUT that worked. Servers often answer a successful PUT with an empty body, so this is a real path, and the calendar gets nothing to show. Second, the catch is too wide. If saveAvailabilitiesResult throws because of a bug in presenter or view code, the user is told the save failed, although the server has already stored it. Third, TAG is "GetAvailabilityDetailsRequest", which is evidently copied from the details request. BaseRequest probably tags and cancels Volley requests by that string, so cancelRequest here may also cancel a details load that is running, and the logs name the wrong request.

For the empty reply I report the availability that was sent as the saved one. The server has answered the PUT with success and has not corrected anything, so the object we hold is the best description of what it now stores, and the presenter keeps getting a non-null SAvailability in every success case. I considered reporting an error for an empty reply. I rejected that because the save did succeed, and an error would push the user to save again for no reason. I also considered a new presenter callback for "saved without echo", but saveAvailabilitiesResult already has the right meaning, and the presenter is used elsewhere, so adding to its surface is not warranted.

To keep the decoding apart from the hand-over, I move the decoding into a small private helper that returns the SAvailability to report. It returns the sent availability when the body is blank or decodes to null. Otherwise it returns the decoded object. parseResponse calls that helper inside a try that catches only JsonParseException. Gson's malformed-input failures, JsonSyntaxException and JsonIOException, both extend that class, and fromJson wraps its internal state errors in JsonSyntaxException, so every decoding failure the old catch handled is still caught. The call to saveAvailabilitiesResult sits after the try. An exception from presenter code now propagates the way any bug in a Volley delivery callback would, instead of being dressed up as an API error. This is a deliberate change: a presenter bug becomes visible rather than silently misreported. It needs the gson JsonParseException import, which comes from a library the file already uses.

Where a decoding failure is reported, I keep passing e.getMessage() to the view, so texts that users see today stay the same. When the message is null I substitute a fixed text saying the saved availability could not be read. sendApiErrorToView then always gets something displayable. This applies only to the decoding path. I leave the Volley error callback alone, because ApiErrorHandling.getError already shapes that text and I have no grounds to change it.

The tag becomes "SaveAvailabilitiesRequest". It is private, so no caller depends on it. cancelRequest and executeRequest both read TAG, so they change together and stay consistent with each other. The outward effects are that the log lines carry the new tag and that cancelling a save no longer reaches a request tagged as a details load, which is probably how the details request is tagged. That still has to be checked against that class, but it is the reason the copied value is wrong here.

Some examples. A reply of "" today makes Gson return null, so saveAvailabilitiesResult(null) is called and the log says "parsed ok". Under the new lines the helper sees a blank body, logs that it is using the sent availability, and saveAvailabilitiesResult receives the same SAvailability instance that was passed to the constructor. A reply of "{broken" today throws JsonSyntaxException and its message reaches sendApiErrorToView. Under the new lines the same exception is caught and the same message is sent, because it is non-null. A well-formed object reply decodes exactly as before and is handed over unchanged. If saveAvailabilitiesResult throws an IllegalStateException, today the view shows that exception's message as an API error. Under the new lines it is no longer caught here.

Edge cases: a body of only spaces or a newline counts as empty through trim().isEmpty(), which matches what Gson would have done anyway (null). A null response string is treated as empty too, rather than reaching Gson. The "parsed ok" log now comes before the hand-over, so it reports the decoding and not the presenter's work. Nothing in execute changes: the URL, the query and the serialised body all stay as they are, so the wire protocol with the server is untouched.

The file header and the comments inside parseResponse have to be rewritten. The header should say that an empty success counts as acceptance of the sent data and that presenter handling sits outside the decoding. The old remark that a parse failure can reach the view as null is no longer true. Tests should pin down four cases: an empty and a "null" body both deliver the sent availability; malformed JSON delivers the exception's message; a decoding exception without a message delivers the fixed text; and an exception thrown by saveAvailabilitiesResult never produces a call to sendApiErrorToView.

@@ -3,11 +3,16 @@
  * server's returned availability or an error to the availability calendar presenter. execute
  * serialises only the availabilities list of the held SAvailability and targets that object's
  * request id on the provider's subdomain. It then hands the call to BaseRequest. Success flows
- * into parseResponse, and failures go to sendApiErrorToView.
+ * into parseResponse, and failures go to sendApiErrorToView. A success without a body (or with a
+ * JSON null) counts as the server accepting the sent availabilities unchanged, so the held
+ * SAvailability is reported back. Only decoding problems are reported as errors from a success;
+ * the presenter's own handling of the result runs outside the decoding, so its failures are not
+ * mistaken for a failed save.
  */
 package com.lansario.lansario.network.availability;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.lansario.lansario.model.SEmployee;
 import com.lansario.lansario.model.SProvider;
 import com.lansario.lansario.model.availability.SAvailability;
@@ -20,8 +25,9 @@
 
 public class SaveAvailabilitiesRequest extends BaseRequest {
 
-    private static final String TAG = "GetAvailabilityDetailsRequest";
+    private static final String TAG = "SaveAvailabilitiesRequest";
     private static final String ENDPOINT = "availability-requests-availabilities/";
+    private static final String UNREADABLE_RESPONSE_MESSAGE = "The saved availability could not be read";
     private AvailabilityCalendarPresenter presenter;
     private String providerIdentifier;
     private SAvailability availability;
@@ -69,17 +75,40 @@
     @Override
     protected void parseResponse(String response) {
         Functions.logD(TAG, "Save availability dates request: " + response);
+        SAvailability savedAvailability;
         try {
-            Gson gson = new Gson();
-            // The server's answer is decoded as a single SAvailability object, not a list.
-            SAvailability savedAvailability = gson.fromJson(response, SAvailability.class);
-            presenter.saveAvailabilitiesResult(savedAvailability);
-            Functions.logD(TAG, "Save availability response parsed ok");
-        } catch (Exception e) {
+            savedAvailability = readSavedAvailability(response);
+        } catch (JsonParseException e) {
             e.printStackTrace();
-            // A parse failure reaches the view as the exception's message, which can be null.
-            presenter.sendApiErrorToView(e.getMessage());
+            // A decoding failure reaches the view as the exception's message, or as a fixed text
+            // when the exception carries none.
+            String message = e.getMessage();
+            presenter.sendApiErrorToView(message != null ? message : UNREADABLE_RESPONSE_MESSAGE);
+            return;
         }
+        Functions.logD(TAG, "Save availability response parsed ok");
+        // Handed over outside the decoding so that a failure in the presenter is not reported as a
+        // failed save.
+        presenter.saveAvailabilitiesResult(savedAvailability);
+    }
+
+    /**
+     * Decodes the server's answer to the PUT. The answer is a single SAvailability object, not a
+     * list. An empty body or a JSON null means the server accepted the sent availabilities without
+     * echoing them, so the availability that was sent is returned instead.
+     */
+    private SAvailability readSavedAvailability(String response) {
+        if (response == null || response.trim().isEmpty()) {
+            Functions.logD(TAG, "Save availability response empty, using sent availability");
+            return availability;
+        }
+        Gson gson = new Gson();
+        SAvailability savedAvailability = gson.fromJson(response, SAvailability.class);
+        if (savedAvailability == null) {
+            Functions.logD(TAG, "Save availability response was null, using sent availability");
+            return availability;
+        }
+        return savedAvailability;
     }
 
     @Override
